Rebinding an article floor should not disturb its list or mix up its articles. Today every bind gives the inner list a new layout manager. The tap handler also looks up the article through whatever adapter the holder has at that moment, so a tap that lands around a rebind can report and open an article from the wrong floor.

A holder should keep one layout manager for its whole life, and a tap should always report and open the article that was on screen. Analytics fields, navigation and the spacing between articles must stay as they are.

bindView builds a new FloorItemAdapter on each call and stores it in the adapter property. That is reasonable, because each bind may bring a different detail list. Two things around it are weaker. The click listener does not use the adapter it was registered on: it refers to the property, which is read when the tap is handled. The layout side also creates a LinearLayoutManager on every bind, although nothing about it depends on the data.

The listener problem is a matter of timing. Android normally posts the click to the view's message queue instead of running it inside the touch event, so a bind can happen between the finger lifting and the listener running. By then the property points at the adapter for the new floor, while position still comes from the row of the old one. The lambda calls adapter.getData(position) afresh for every analytics field taken from the article and once more for Nav, so all of those reads go to the wrong list.

Take a holder that shows articles a0, a1 and a2 and is then bound to a floor with only b0. If a tap on the first row is handled after that bind, the present lines report b0 and open its link, although the user touched a0. If the tap was on the third row, position is 2 and getData(2) asks for a row that the one-item list does not have, which probably throws. With the listener holding its own adapter, the same taps resolve to a0 and a2, so the event and the navigation both match what was touched.

I therefore keep the new adapter in a local val, articleAdapter, let the lambda capture that, and assign it to the adapter property as well. The property stays public with the same type and is still replaced on every bind, so any code that reads it gets what it gets now. Inside the lambda I read the article once and its link once. With link_url in a local val, isNullOrEmpty covers the same two cases as the present null and isNotEmpty checks, and the !! is no longer needed. A null or empty link still does nothing.

For the layout manager, I create one per holder as a private val and assign it in bindView. RecyclerView returns early when it is given the layout manager it already has, so the first bind attaches it and later binds cost nothing. I considered creating one only when rvList.layoutManager is null, but that would silently accept a layout manager declared in the layout XML, which the present code always overrides. The saving is modest, since assigning a new adapter already recycles the child views, but the second teardown that comes with a new layout manager goes away.

The divider block belongs to the same split between work done once and work done on every bind. When itemDecorationCount is above zero, getItemDecorationAt(0) returns an existing decoration, so the null branch inside is effectively dead and only the else branch ever adds anything. A single check for a count of zero gives the same result: the first bind goes from no decoration to one ListSpaceDivider(12.0, 0, false), and a rebind with a count of one leaves it alone.

A layout manager can belong to only one RecyclerView at a time. That holds as long as binding.rvList is the same view for the life of the holder, which is probably the case for a view holder's binding but is worth confirming in BaseFloorHolder. FloorAdapter creates this holder with just the parent, both for type 3 and as its fallback, and the constructor does not change.

A test should bind one holder twice with different lists, invoke the listener registered by the first bind, and check that the reported article_id and the opened link come from the first list. It should also check that rvList.layoutManager is the same instance after both binds and that itemDecorationCount is still one. A last case with an empty link_url should confirm that neither the event nor the navigation happens.

@@ -24,43 +24,45 @@
      */
     lateinit var adapter: FloorItemAdapter<FloorDetailListBean>
 
+    // Does not depend on the bound data, so one instance serves the holder for its whole life.
+    private val articleLayoutManager = LinearLayoutManager(itemView.context)
+
     override fun bindView() {
         super.bindView()
         val data: FloorDetailComponent? = mData.data
         // Passes data?.list, which is null when the floor carries no detail component.
-        adapter = FloorItemAdapter(data?.list, "article")
-        adapter.setOnItemClickListener { v, position ->
-            if (adapter.getData(position).link_url!=null&&adapter.getData(position).link_url!!.isNotEmpty()) {
+        val articleAdapter: FloorItemAdapter<FloorDetailListBean> =
+            FloorItemAdapter(data?.list, "article")
+        adapter = articleAdapter
+        // The listener uses the adapter it is registered on, not the property: a tap handled after
+        // a rebind must still resolve to the article that was on screen.
+        articleAdapter.setOnItemClickListener { v, position ->
+            val article = articleAdapter.getData(position)
+            val linkUrl = article.link_url
+            if (!linkUrl.isNullOrEmpty()) {
                 Analytics.AnalyticsBuilder(v.context, "200007", "推荐位内容点击", false)
                     .setEventName("推荐位内容点击")
                     .setPageType("内页")
-                    .setObjectId(adapter.getData(position).mlf_id)
-                    .setObjectShortName(adapter.getData(position).list_title)
-                    .setRecommendContentId(adapter.getData(position).article_id)
-                    .setRecommendContentName(adapter.getData(position).list_title)
-                    .setLinkUrl(adapter.getData(position).link_url)
-                    .setSelfObjectId(adapter.getData(position).mlf_id)
+                    .setObjectId(article.mlf_id)
+                    .setObjectShortName(article.list_title)
+                    .setRecommendContentId(article.article_id)
+                    .setRecommendContentName(article.list_title)
+                    .setLinkUrl(linkUrl)
+                    .setSelfObjectId(article.mlf_id)
                     .setObjectType("C01")
                     .build()
                     .send()
-                Nav.from(v.context).to(adapter.getData(position).link_url)
+                Nav.from(v.context).to(linkUrl)
             }
         }
 
         binding.rvList.adapter = adapter
-        // A new LinearLayoutManager, vertical by default, replaces any previous one on each bind.
-        val layoutManager = LinearLayoutManager(itemView.context)
-        binding.rvList.layoutManager = layoutManager
+        // Vertical by default. RecyclerView ignores the call when it already has this instance.
+        binding.rvList.layoutManager = articleLayoutManager
 
-        // A ListSpaceDivider is added only when the list has no decoration at index 0. This keeps
+        // A ListSpaceDivider is added only when the list has no decoration yet. This keeps
         // a recycled holder from stacking extra spacing each time it binds.
-        if (binding.rvList.itemDecorationCount>0){
-            if (binding.rvList.getItemDecorationAt(0)==null){
-                binding.rvList.addItemDecoration(
-                    ListSpaceDivider(12.0, 0, false)
-                )
-            }
-        }else{
+        if (binding.rvList.itemDecorationCount == 0) {
             binding.rvList.addItemDecoration(
                 ListSpaceDivider(12.0, 0, false)
             )
